The identity tests check MainActivity's tabs only loosely. After each tab click they assert that the new fragment is shown. Only once, in the driver test, do they check that the previous fragment is hidden. So a tab that leaves two fragments visible still passes. The owner test never visits the Game or My tabs. Neither test returns to the first tab. Nothing covers choosing an identity a second time. I want each tab to leave exactly one fragment shown, every tab of both identities exercised, and switching between driver and owner checked in both directions.

The two identity tests, aDriverGetsTheDriverTabsAndTheyShowTheirFragments and aCargoOwnerGetsTheOwnerTabs, check MainActivity's tabs through shown(). That helper reads a private fragment field by reflection and reports whether the fragment is non-null, added and not hidden. After each tab click the tests call advance(100) and then assertTrue(shown(main, field)) on the fragment that tab should bring up. This confirms the right fragment appears. It says nothing about the others.

The driver test has one exception. After clicking rl_bottomLine it also asserts assertFalse(shown(main, "goodsFragment")). After rl_bottomGame it checks only that insuranceFragment is shown, and after rl_bottomMy only that myFragment is. If switching from Line to Game forgot to hide lineFragment, both fragments would be added and visible at once. The test would still pass.

The owner test is thinner. It checks carSourceFragment on arrival, clicks rl_bottomShipments and checks shipmentsFragment. It never asserts that carSourceFragment went away, and it never touches the Game or My tabs. Those tabs are probably shared with the driver layout, but nothing exercises them under the owner identity.

Some paths are never tested at all. Neither test goes back to the tab it started on. That is where a show/hide implementation is most likely to slip, because the first fragment was added during creation rather than by a click. Nothing chooses an identity twice either. A user can pass through IdentityChangeActivity again. In that case the stored identity must change from driver to ownerGoods, or back, and the MainActivity that opens must lay out the new identity's tabs.

My plan is to make the fragment check a statement about the whole set. There will be one list of every fragment field that any tab can show, for either identity: goodsFragment, lineFragment, carSourceFragment, shipmentsFragment, insuranceFragment and myFragment. A new assertion helper will require the named field to be shown and every other field in that list not to be.

Every one of those six names already appears in the existing calls to shown(). ReflectionHelpers.getField will therefore find them all in MainActivity. For an identity that never fills a field, that field reads as null. shown() already treats null as not shown, so one list can serve both identities. The owner check then also proves that no driver fragment is visible, and the reverse. Separate per-identity lists would be weaker and are not needed.

I considered keeping shown() and adding an assertFalse for each other fragment in every test. With four or five tabs per identity and six fields, that is a wall of near-identical lines that would drift out of sync the moment a fragment is added. One helper that loops over the list keeps each step to a single line. Its failure message can name both the fragment that should be hidden and the one that is shown, which matters when a tab mixup is being debugged.

shown() itself stays as it is, because the new helper is built on it.

The click-then-advance(100) pair repeats for every tab. I will fold it into a small tab() helper that clicks and then waits the same 100 that choose() already uses. That way no assertion can run before the fragment transaction has had its turn.

The comment in choose() should say that tab() waits the same way. The driver test's comment about advance(100) coming before shown() will no longer describe the code, so it has to be rewritten to describe tab() and the new helper. The file's header comment should mention the exactly-one rule and the identity switch.

Every existing check survives in a stricter form. Each assertTrue(shown(...)) becomes a call that asserts the same thing plus the absence of the rest. The driver test's lone assertFalse(shown(main, "goodsFragment")) after the Line tab is included in that call, so nothing is loosened.

I will also assert that rl_bottomGame and rl_bottomMy are VISIBLE in both layouts. They are clicked in both tests now, and a tab that is gone cannot be tapped by a user. In the owner layout I will not touch rl_bottomLine, because nothing yet says whether that layout shows it.

The driver test gains two steps: it returns to rl_bottomGoods after My, then taps that same tab again. Each time goodsFragment must be the only fragment shown. The second tap pins down that reselecting the current tab does not toggle its fragment off. The owner test gains Game, My and a return to rl_bottomCar. After each of these only insuranceFragment, myFragment or carSourceFragment, respectively, may be shown.

Two new tests cover choosing again. One signs in 13700000006, chooses the driver row, and checks that the stored identity is "driver". It then goes through the identity screen again, chooses the owner row, and checks "ownerGoods": goods tab GONE, car tab VISIBLE, and carSourceFragment the only fragment shown. The other signs in 13700000007 and does the reverse. It ends with "driver", goods VISIBLE, car GONE, and goodsFragment alone shown. The numbers continue the series already used, so the server's per-number records stay separate between tests. Each test builds a fresh IdentityChangeActivity through choose(), exactly as the single-choice tests do.

Take an example. Suppose the owner's MainActivity shows shipmentsFragment on the Shipments tab but never hides carSourceFragment. Today shown(main, "shipmentsFragment") is true, and the owner test passes. With the new check, the loop reaches carSourceFragment, finds it non-null, added and not hidden, and fails with "carSourceFragment is hidden while shipmentsFragment is shown".

For a correct implementation, the driver on its Game tab has insuranceFragment shown. lineFragment and goodsFragment are hidden, and carSourceFragment and shipmentsFragment are null. Every condition holds, so both the old and the new versions pass.

@@ -4,7 +4,8 @@
  * reads the code the server recorded for that number; the tests then type it, or a different one,
  * into the code field. The identity tests sign in through the base class instead. They pick an
  * identity row, then check MainActivity's bottom tabs and read its private fragment fields by
- * reflection.
+ * reflection, requiring that each tab leaves exactly one of those fragments shown. Choosing again
+ * from the identity screen must switch the tabs to the new identity.
  */
 package com.syvovik;
 
@@ -100,6 +101,13 @@
 		assertEquals(null, server.lastCode("13700000003"));
 	}
 
+	/**
+	 * Every private fragment field of MainActivity that a tab can show, for either identity. A
+	 * field that an identity never fills stays null and so counts as not shown.
+	 */
+	private static final String[] FRAGMENTS = {"goodsFragment", "lineFragment", "carSourceFragment",
+			"shipmentsFragment", "insuranceFragment", "myFragment"};
+
 	/** Whether MainActivity's fragment of that field is added and not hidden. */
 	private static boolean shown(MainActivity main, String field) {
 		// The string must match a private field name in MainActivity. A fragment that was never
@@ -108,12 +116,31 @@
 		return f != null && f.isAdded() && !f.isHidden();
 	}
 
+	/**
+	 * Asserts that the fragment of that field is shown and every other field in FRAGMENTS is not,
+	 * so a tab that leaves an earlier fragment visible fails here.
+	 */
+	private static void onlyShown(MainActivity main, String field) {
+		assertTrue(field + " is shown", shown(main, field));
+		for (String other : FRAGMENTS) {
+			if (!other.equals(field)) {
+				assertFalse(other + " is hidden while " + field + " is shown", shown(main, other));
+			}
+		}
+	}
+
+	/** Clicks a bottom tab and waits advance(100) so its fragment work has run before any check. */
+	private static void tab(MainActivity main, int tabId) {
+		click(main, tabId);
+		advance(100);
+	}
+
 	private static MainActivity choose(int identityRow) {
 		IdentityChangeActivity choice = Robolectric.buildActivity(IdentityChangeActivity.class).setup().get();
 		click(choice, identityRow);
 		MainActivity main = next(choice, MainActivity.class);
 		// advance(100) runs before any assertion so the fragment work the new MainActivity
-		// schedules has had time to run.
+		// schedules has had time to run; tab() waits the same way after each tab click.
 		advance(100);
 		return main;
 	}
@@ -128,19 +155,23 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomLine).getVisibility());
 		// The driver layout hides the car tab, while the owner layout hides the goods tab instead.
 		assertEquals(View.GONE, main.findViewById(R.id.rl_bottomCar).getVisibility());
-		assertTrue(shown(main, "goodsFragment"));
-		// Each tab click is followed by advance(100) before shown() is checked. The newly shown
-		// fragment is expected to be visible and the previous one hidden.
-		click(main, R.id.rl_bottomLine);
-		advance(100);
-		assertTrue(shown(main, "lineFragment"));
-		assertFalse(shown(main, "goodsFragment"));
-		click(main, R.id.rl_bottomGame);
-		advance(100);
-		assertTrue(shown(main, "insuranceFragment"));
-		click(main, R.id.rl_bottomMy);
-		advance(100);
-		assertTrue(shown(main, "myFragment"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomGame).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomMy).getVisibility());
+		onlyShown(main, "goodsFragment");
+		// Each tab click goes through tab(), which waits advance(100) before onlyShown() checks
+		// that the newly shown fragment is visible and every other one is not.
+		tab(main, R.id.rl_bottomLine);
+		onlyShown(main, "lineFragment");
+		tab(main, R.id.rl_bottomGame);
+		onlyShown(main, "insuranceFragment");
+		tab(main, R.id.rl_bottomMy);
+		onlyShown(main, "myFragment");
+		// Going back to the first tab brings its fragment back, and tapping the tab that is
+		// already selected leaves that fragment shown rather than toggling it off.
+		tab(main, R.id.rl_bottomGoods);
+		onlyShown(main, "goodsFragment");
+		tab(main, R.id.rl_bottomGoods);
+		onlyShown(main, "goodsFragment");
 	}
 
 	@Test
@@ -151,9 +182,42 @@
 		assertEquals(View.GONE, main.findViewById(R.id.rl_bottomGoods).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomCar).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomShipments).getVisibility());
-		assertTrue(shown(main, "carSourceFragment"));
-		click(main, R.id.rl_bottomShipments);
-		advance(100);
-		assertTrue(shown(main, "shipmentsFragment"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomGame).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomMy).getVisibility());
+		onlyShown(main, "carSourceFragment");
+		tab(main, R.id.rl_bottomShipments);
+		onlyShown(main, "shipmentsFragment");
+		tab(main, R.id.rl_bottomGame);
+		onlyShown(main, "insuranceFragment");
+		tab(main, R.id.rl_bottomMy);
+		onlyShown(main, "myFragment");
+		tab(main, R.id.rl_bottomCar);
+		onlyShown(main, "carSourceFragment");
+	}
+
+	@Test
+	public void choosingAgainMovesADriverToTheOwnerTabs() {
+		signIn("13700000006", "");
+		choose(R.id.rl_identityDriver);
+		assertEquals("driver", SharePreferenceUtil.getIdentity(context()));
+		// A second pass through the identity screen replaces the stored identity, and the
+		// MainActivity it opens lays out the owner's tabs, not the driver's.
+		MainActivity main = choose(R.id.rl_identityOwner);
+		assertEquals("ownerGoods", SharePreferenceUtil.getIdentity(context()));
+		assertEquals(View.GONE, main.findViewById(R.id.rl_bottomGoods).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomCar).getVisibility());
+		onlyShown(main, "carSourceFragment");
+	}
+
+	@Test
+	public void choosingAgainMovesAnOwnerToTheDriverTabs() {
+		signIn("13700000007", "");
+		choose(R.id.rl_identityOwner);
+		assertEquals("ownerGoods", SharePreferenceUtil.getIdentity(context()));
+		MainActivity main = choose(R.id.rl_identityDriver);
+		assertEquals("driver", SharePreferenceUtil.getIdentity(context()));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottomGoods).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.rl_bottomCar).getVisibility());
+		onlyShown(main, "goodsFragment");
 	}
 }
